When cells are cleared, the fade, flash and wiggle animations shrink or tumble every cell in step, because a cell's timing depends only on the overall progress. A cleared row therefore vanishes as one block. Let the owner of the effects ask for the clear to sweep across the columns, from the left, from the right or from the middle outwards, with an adjustable spread. Every cell must still finish when the animation does, and an excessive spread must be limited. By default everything looks as it does today, and the saved form must not change.

All three effects turn the overall alpha into a local progress in the same way. They hold at 0 for an opening stretch and then rise linearly to 1. Fade and flash hold until 0.25, wiggle until 0.2. The cell index plays no part in any of the three expressions, so two cells given the same alpha always get the same progress. In the wiggle the index does feed the noise, which makes the paths differ, but not the moment at which cells set off.

The row clear code applies the effect with the cell index, the board and a progress value. The index and the board are enough to find a cell's column, so the timing can be worked out here and the signatures can stay as they are. The alternative is to have the caller hand in a shifted alpha per cell. I reject that because fade and flash also use the raw alpha as the third translation component, so the lift would be delayed too, and because the hold differs between effects, which a caller should not need to know.

What I want is a spread, `sweep`, and an origin, `sweepOrigin`. The spread is the share of the time after the hold by which the last column waits. A private helper, `cellProgress`, takes the hold as a parameter and replaces the three near-identical expressions. Each effect keeps its own hold value, and the rule for delaying a column lives in one place.

There are two ways to delay a cell. One gives every cell the same duration, so early columns finish early and have to be clamped at 1. That suits a shrinking cell, but a tumbling one would stop in mid-fall and wait for the others. The other delays only the start and lets every cell reach 1 at alpha 1. I take the second: late columns move faster, nothing hangs, and the end of the animation is the same for every cell as now.

Take the fade on a board with 10 columns at alpha 0.625. At present every cell gets 0.5, and the interpolation gives a scale of 0.5 for the whole row. With a sweep of 0.4 from the left, column 0 still starts at 0.25 and gets 0.5. Column 9 starts at 0.25 plus 0.75 times 0.4, which is 0.55, so its progress is 0.075 over 0.45, about 0.17, and its scale is still about 0.96. At alpha 1 both columns reach progress 1 and scale 0.

The wiggle follows the same rule with its shorter hold. At alpha 0.6 every cell has a `scaleAlpha` of 0.5 today. With the same sweep, column 9 starts at 0.52 and gets 0.08 over 0.48, again about 0.17, while column 0 keeps 0.5. For a sweep from the right these two columns simply swap.

With the default of 0 the start equals the hold, and the helper computes alpha minus hold over one minus hold. That is the present formula, with 0.75 and 0.8 as the divisors. The strict comparison also stays, so alpha equal to the hold still gives 0. I deliberately add no upper clamp, because an alpha slightly above 1 would otherwise behave differently from today even when nobody asks for a sweep.

A spread of 1 would make the last column start at alpha 1 and leave the divisor at 0. The setter therefore limits the value to the range 0 to 0.8. At the limit the last column of a fade starts at 0.85, which still leaves it 0.15 of the animation to shrink. Limiting the value quietly seems right for a cosmetic setting; an exception over a number that is a little too large would be out of proportion.

Two board shapes need care. With a single column the position would be 0 divided by 0, so fewer than two columns means no delay at all. With an even number of columns there is no true middle. On 10 columns the inner pair gets a delay of about 0.11 rather than 0, which at a sweep of 0.4 moves a fade's start from 0.25 to about 0.28. I accept that and say so in a comment, since rescaling it away would complicate the formula for a barely noticeable difference.

The class is registered with Kryo for saving, so an ordinary new property would probably become part of the stored data and upset existing saves. Both new properties are therefore marked transient, like the effects array already is. The consequence is that the choice is not restored on loading, and whoever owns the object has to set it again. That Kryo runs with its usual handling of transient fields still has to be checked.

Tests should first pin the default: at alpha 0.625 a fade scales the first and last columns alike to 0.5. With a sweep of 0.4 they should check the two columns at that alpha for each origin, and that all cells reach scale 0 at alpha 1. Further cases are a spread of 2 reading back as 0.8, a negative one as 0, and a board one column wide giving finite transforms. A save written before the change should also still load.

@@ -3,11 +3,35 @@
 import analytics.GameApp
 import com.badlogic.gdx.math.Interpolation
 import util.Noise
+import kotlin.math.abs
 import kotlin.math.pow
 
 class BoardEffects {
     /** Offset added to the noise inputs of [wiggleCell]. */
     var intensity = 11f
+
+    /** Columns that start first in a [sweep]. */
+    enum class SweepOrigin { LEFT, RIGHT, CENTER }
+
+    companion object {
+        /** Upper limit of [sweep], leaves the last column some time to animate. */
+        const val MAX_SWEEP = 0.8f
+    }
+
+    /**
+     * Spreads the start of the effects over the columns, 0..[MAX_SWEEP]. At 0 all cells start together,
+     * otherwise the last column waits for this share of the time after the hold.
+     * Not part of the saved state.
+     */
+    @Transient
+    var sweep = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_SWEEP)
+        }
+
+    /** Where the sweep begins, without influence while [sweep] is 0. Not part of the saved state. */
+    @Transient
+    var sweepOrigin = SweepOrigin.LEFT
 
     /** Cell clearing animations, picked by [pickEffectIndex]. */
     @Transient
@@ -30,8 +54,8 @@
         val y = Noise.secondary((2.13f * i + intensity + 17f))
         val z = Noise.primary((2.33f * i + intensity + 23f))
 
-        // Nothing moves for the first 20%, then scaleAlpha runs 0..1; alpha 0.6 gives 0.5.
-        val scaleAlpha = if(alpha > 0.2f) (alpha - 0.2f) / (0.8f) else 0f
+        // No tumbling for the first 20%, then scaleAlpha runs 0..1; alpha 0.6 gives 0.5 without a sweep.
+        val scaleAlpha = cellProgress(i, board, alpha, 0.2f)
         val scale = 3 + (4 * z)
 
         board.cells[i].instance.transform.setToRotation(x, y, z, 360f * 0.5f * scaleAlpha * x * y)
@@ -43,15 +67,40 @@
     }
 
 
-    /** Shrinks the cell in place once the first quarter of the animation has passed. */
+    /** Shrinks the cell in place once the first quarter of the animation and its [sweep] delay have passed. */
     fun fadeCell(i: Int, board: Board, alpha: Float) {
-        // Stays 0 until alpha passes 0.25, then rises to 1; alpha 0.625 gives 0.5.
-        val a = if(alpha > 0.25f) (alpha - 0.25f) / (0.75f) else 0f
+        // Without a sweep: stays 0 until alpha passes 0.25, then rises to 1; alpha 0.625 gives 0.5.
+        val a = cellProgress(i, board, alpha, 0.25f)
         val scale = Interpolation.fade.apply(1f, 0f, a)
         // Centres the board on the origin: with cols 10, rows 20, cell 23 lands at (3 - 4.5, 2 -
         // 9.5) = (-1.5, -7.5).
         board.cells[i].instance.transform
                 .setToTranslationAndScaling(i % board.cols - (board.cols - 1) / 2f, i / board.cols - (board.rows - 1) / 2f, alpha, scale, scale, scale)
+    }
+
+    /**
+     * Progress of a single cell: 0 until the cell starts, then rising to 1 at alpha 1
+     * @param i index of the cell
+     * @param board
+     * @param alpha progress of the whole animation 0..1
+     * @param hold alpha up to which no cell starts
+     */
+    private fun cellProgress(i: Int, board: Board, alpha: Float, hold: Float): Float {
+        // Only the start is delayed, so all cells finish together.
+        val start = hold + (1f - hold) * sweep * sweepDelay(i, board)
+        return if(alpha > start) (alpha - start) / (1f - start) else 0f
+    }
+
+    /** Place of the cell's column in the sweep, 0 starts first and 1 starts last. */
+    private fun sweepDelay(i: Int, board: Board): Float {
+        if(board.cols < 2) return 0f
+        val position = (i % board.cols) / (board.cols - 1f)
+        return when(sweepOrigin) {
+            SweepOrigin.LEFT -> position
+            SweepOrigin.RIGHT -> 1f - position
+            // With an even number of columns the inner two start slightly above 0.
+            SweepOrigin.CENTER -> abs(2f * position - 1f)
+        }
     }
 
     fun playCrashSound(board: Board) {
@@ -92,7 +141,7 @@
      * @param alpha progress of the animation 0..1
      */
     fun flashCell(i: Int, board: Board, alpha: Float) {
-        val a = if(alpha > 0.25f) (alpha - 0.25f) / (0.75f) else 0f
+        val a = cellProgress(i, board, alpha, 0.25f)
         val s = Interpolation.fade.apply(1f, 0f, a)
         board.cells[i].instance.transform
                 .setToTranslationAndScaling(i % board.cols - (board.cols - 1) / 2f, i / board.cols - (board.rows - 1) / 2f, alpha, s, s, s)
